Menu item ids are not checked today, and two cases go wrong without any warning.

First, an entry added with id 101 appears in the menu, but tapping it is treated as a plain close and never reaches onMenuItemSelected. Second, adding an id that already exists creates a second row with the same id. Removal then takes only one of the two rows, and a tap on either cannot be told apart.

Wanted: the reserved id is refused clearly, and re-adding an id updates that entry instead of duplicating it. A tap on an entry removed while the menu is open must not be reported as a selection.

The menu is a plain list of MenuEntry objects. addMenuItem appends with no checks at all, and its own comment says so: "Appends without checking for a duplicate id". removeMenuItem and insertMenuItem each scan the list with a loop that keeps the last match, using size() to mean "not found". populateMenu then builds one view per entry and stores the entry id in the view's tag. The shared click listener later hands that tag to closeMenu, and closeMenu passes it to CloseMenuAnimationListener. The comment on closeMenu says the id reaches onMenuItemSelected unless it is 101.

The first weakness follows from that comment. The value 101 does double duty. The click listener and the key handling both call closeMenu(101) to mean "closed without a choice". Nothing stops a subclass from calling addMenuItem(101, "Something"). That entry gets built and shown, and its view is tagged 101. Tapping it closes the menu exactly like tapping the dimmer does, and the subclass never hears about it. The failure is silent and is only found by chance.

The second weakness is duplicates. Take a list holding one entry (1, "A"). Today addMenuItem(1, "B") gives two entries, (1, "A") and (1, "B"), and populateMenu draws two rows. Both rows report 1 when tapped. removeMenuItem(1) then drops only "B", because the loop keeps the last index it matched, so "A" stays in the menu. The removeMenuItem comment admits this: "with duplicate ids only the last entry goes". insertMenuItem has the same quirk for id 1. The list silently allows states that its other operations treat only partly.

The third case is subtler. populateMenu runs only from toggleMenu, either on first use or when menuDirty is set. If removeMenuItem runs while the menu is open, the row of the removed entry stays on screen with its old tag. A tap on it then reports an id the subclass has already removed. A subclass that looks the id up in its own state could act on an entry it believes is gone.

I want the list to keep two rules. Each id names exactly one entry, and no entry uses the no-selection id. For the reserved id, the right answer is to refuse it in addMenuItem with an IllegalArgumentException whose message names the id. The other choice would be to change the sentinel to a value no caller would pick. But the click listener outside this class calls closeMenu(101) directly, and the close animation listener probably compares against 101 as well, so the sentinel has to stay 101. Refusing the id is the only fix that lives in this class. I give the value a private constant, NO_SELECTION_ID, so the check and the comments point at one name. The literal 101 calls in the key handling stay as they are; the constant's comment states that it equals them.

For duplicates I could throw as well, but that would punish a common pattern: re-adding an item to change its label. insertMenuItem already does exactly that for id 1, replacing the entry in place or appending when there is none. I make addMenuItem follow the same rule. If the id exists, the entry at that position is replaced with a new MenuEntry(id, label). Otherwise one is appended. In the example above, addMenuItem(1, "B") now leaves a single entry (1, "B") at the old position, and removeMenuItem(1) then empties the list. One consequence to state: the replacement is a freshly built MenuEntry, so any visibility the old entry had is whatever the constructor gives. That matches what insertMenuItem has always done when it replaces id 1.

With ids unique, the three hand-written last-match loops are no longer needed. I add a small private indexOfMenuItem(id) that returns the position of the entry or -1. removeMenuItem, addMenuItem, insertMenuItem and closeMenu all use it. insertMenuItem keeps its behaviour exactly. It replaces the entry with id 1 on the same position through set, or appends when there is none, which is what the old remove-then-add at index size() amounted to. Its comment about "several" entries becomes false, so I rewrite it.

removeMenuItem changes in one small way. It now sets menuDirty only when something was actually removed, and its comment already flagged the old unconditional set as a quirk. The menu content is the same either way; only a needless rebuild on the next open goes away. updateSettingsButton is still called every time, as before, so the button's visibility is unchanged for every call.

For the stale-row case, closeMenu is the one place every reported id passes through, so the check goes there. I rename the parameter to requestedId and compute a final local menuId. If the requested id is not the no-selection id and indexOfMenuItem finds no entry for it, the local becomes NO_SELECTION_ID; otherwise it is the requested id. The local keeps the name menuId, so the line that builds CloseMenuAnimationListener reads the same. The parameter rename does not matter to callers: the click listener still calls closeMenu(101) and closeMenu((Integer) v.getTag()), and both compile unchanged. The overlay and the animating guard behave as before. If an animation already runs, the id is still dropped, as it is today.

Example for that path: the list holds (2, "Share") and (3, "Help"), the menu is open, and the subclass calls removeMenuItem(3). The "Help" row is still visible with tag 3. Today a tap on it closes the menu and reports 3. With the check, closeMenu finds no entry with id 3, reports 101, and the close is treated as a dismissal. A tap on "Share" still reports 2.

The comments must follow. The menuItems field comment gains the two rules. The closeMenu comment explains the remapping. The populateMenu comment says the tag is reported only while the entry still exists. The addMenuItem comment describes replace-or-append and the exception. I leave the authorization, loading and fragment code alone; none of it touches menu ids.

The one change a caller notices beyond the fixes is that addMenuItem(101, ...) now throws where it used to add an unusable row. That is the point of the task, and the message says why. Everything else a correct caller does today, such as unique ids or relabelling id 1 through insertMenuItem, behaves as before.

A test should pin down four things. addMenuItem with 101 throws and leaves the list unchanged. Adding id 1 twice leaves one entry with the second label at the first position, and a single removeMenuItem(1) empties the menu so the settings button turns invisible. insertMenuItem still appends when there is no id 1 and replaces in place when there is. Finally, calling closeMenu with the id of an entry removed after the menu was built reports no selection, while a live id is passed through unchanged.

@@ -47,6 +47,9 @@
 	/**
 	 * Created in onCreate before setContentView, because the setContentView override calls
 	 * updateSettingsButton, which reads its size.
+	 * <br>
+	 * Each id appears at most once, and no entry uses NO_SELECTION_ID; addMenuItem and
+	 * insertMenuItem keep both rules.
 	 */
 	private ArrayList<MenuEntry> menuItems;
 	ScrollView linearniZaMenuWrap;
@@ -141,10 +144,26 @@
 	private View.OnClickListener clickListener = new MenuClickListener(this);
 	
 	/**
-	 * The overlay is shown even if an animation already runs. When the shrink ends, menuId reaches
-	 * onMenuItemSelected unless it is 101.
-	 */
-	final void closeMenu(final int menuId){
+	 * Id closeMenu receives when the menu closes without a selection (back key, menu key,
+	 * dimmer or overlay tap). It equals the 101 passed by those callers, never reaches
+	 * onMenuItemSelected, and so can not be used by a menu entry.
+	 */
+	private static final int NO_SELECTION_ID = 101;
+	
+	/**
+	 * The overlay is shown even if an animation already runs. When the shrink ends, the id reaches
+	 * onMenuItemSelected unless it is NO_SELECTION_ID (101). An id that no longer belongs to any
+	 * entry, such as a tap on an item removed while the menu was open, is reported as
+	 * NO_SELECTION_ID, so a removed entry is never reported as selected.
+	 */
+	final void closeMenu(final int requestedId){
+		// A view built before a removal still carries the id of the removed entry in its tag.
+		final int menuId;
+		if(requestedId != NO_SELECTION_ID && indexOfMenuItem(requestedId) < 0){
+			menuId = NO_SELECTION_ID;
+		}else{
+			menuId = requestedId;
+		}
 		// Show prekrivac to block user clicks while the menu closes
 		vPrekrivac.setVisibility(View.VISIBLE);
 		if(!animating){
@@ -165,7 +184,7 @@
 	
 	/**
 	 * Rebuilds one view per entry in list order; each view's tag holds the entry id that closeMenu
-	 * later reports.
+	 * later reports, as long as that entry is still in menuItems.
 	 */
 	private void populateMenu() {
 		
@@ -214,26 +233,50 @@
 	 * @param id
 	 */
 	public final void removeMenuItem(int id){
-		// size() means not found. The loop keeps the last match, so with duplicate ids only the
-		// last entry goes. menuDirty is set even if nothing was removed.
-		int index = menuItems.size();
-		for(int i = 0; i< menuItems.size(); i++)
-			if(menuItems.get(i).getId() == id)
-				index = i;
-		
-		if(index != menuItems.size())// we found the id we're looking for
+		// Ids are unique (addMenuItem and insertMenuItem never create a second entry with the
+		// same id), so at most one entry matches. The menu is only marked for a rebuild when an
+		// entry was actually removed.
+		int index = indexOfMenuItem(id);
+		if(index >= 0){
 			menuItems.remove(index);
+			menuDirty = true;
+		}
+	    updateSettingsButton();
+	}
+
+	/**
+	 * Adds an entry with the given id and label. If an entry with that id already exists, it is
+	 * replaced on the same position by a new one with the given label instead of appending a
+	 * second entry with the same id, so every id names exactly one item. The menu is rebuilt on
+	 * the next open.
+	 * @throws IllegalArgumentException if id is NO_SELECTION_ID (101), which closeMenu never
+	 * reports as a selection.
+	 */
+	public final void addMenuItem(int id, String label){
+		if(id == NO_SELECTION_ID){
+			throw new IllegalArgumentException("Menu item id " + id + " is reserved for closing the menu without a selection");
+		}
+		int index = indexOfMenuItem(id);
+		if(index >= 0){
+			// Same position as before, as insertMenuItem does for id 1
+			menuItems.set(index, new MenuEntry(id, label));
+		}else{
+			menuItems.add(new MenuEntry(id, label));
+		}
 	    menuDirty = true;
 	    updateSettingsButton();
 	}
 
 	/**
-	 * Appends without checking for a duplicate id; the menu is rebuilt on the next open.
-	 */
-	public final void addMenuItem(int id, String label){
-		menuItems.add(new MenuEntry(id, label));
-	    menuDirty = true;
-	    updateSettingsButton();
+	 * Position of the entry with the given id in menuItems, or -1 if there is none.
+	 */
+	private int indexOfMenuItem(int id){
+		for(int i = 0; i < menuItems.size(); i++){
+			if(menuItems.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -398,16 +441,14 @@
 	 * @param label
 	 */
 	public final void insertMenuItem(String label){
-		// With no entry of id 1, index stays size() and add() appends. With several, only the last
-		// is replaced.
-		int index = menuItems.size();
-		for(int i = 0; i< menuItems.size(); i++)
-			if(menuItems.get(i).getId() == 1)
-				index = i;
-		
-		if(index != menuItems.size())// we found the id we're looking for
-			menuItems.remove(index);
-		menuItems.add(index, new MenuEntry(1, label));
+		// Ids are unique, so at most one entry has id 1. It is replaced on the same position;
+		// with none, the new entry is appended.
+		int index = indexOfMenuItem(1);
+		if(index >= 0){
+			menuItems.set(index, new MenuEntry(1, label));
+		}else{
+			menuItems.add(new MenuEntry(1, label));
+		}
 	    menuDirty = true;
 	    updateSettingsButton();
 	}
